A child of the flow layout should be able to set any spacing of its own, including zero or a negative gap. Today a child spacing of exactly -1 px, the usual way to let one-pixel borders overlap, is treated as if it were never set, so the container default appears instead. When negative spacing pulls a short last line up beside a taller one, the container measures itself too small for the taller line. The debug arrows also show the default for children whose own spacing is zero or negative, and show nothing for a negative container default. All of this should reflect the spacing actually given.

The root of the problem is the marker for a missing child spacing. In LayoutParams, unspecified is -1, both spacing fields start from it, and the constructor that reads attributes passes it as the fallback to getDimensionPixelSize. But -1 is also a perfectly good pixel size. The comment in that constructor admits as much: a spacing that resolves to exactly -1 px counts as unspecified too. That value is not exotic, because overlapping neighbours by one pixel is how people collapse doubled one-pixel borders.

Take a child that ends at 40 along the line in a container whose default horizontal spacing is 10, and give the child its own spacing of -1 px. With the present marker the stored value is -1, which cannot be told from an absent attribute, so the default applies and the next child starts at 50. With a marker no real dimension uses, the stored -1 is a genuine value and the next child starts at 39. A child with -2 px already gets its overlap today, which makes the gap at -1 all the more surprising.

I want to keep the sentinel approach and only move it to Integer.MIN_VALUE. The alternative is a pair of boolean flags next to the fields, but then every assignment to horizontalSpacing or verticalSpacing has to remember its flag. With a different sentinel, a plain assignment keeps working and the same value still serves as the fallback for getDimensionPixelSize. No sensible dimension comes out as Integer.MIN_VALUE. I also make the field final, since nothing should be able to shift the meaning of the marker at run time.

The one compatibility point is code that writes -1 into the spacing fields directly to mean unspecified. The fields are package-private, so only classes in the same package could do it, and there probably are none, but that is worth a quick search. Params built without a spacing are unaffected, because the field initialisers take the marker by name and pick up its new value.

Once negative gaps are taken seriously, the measured size across lines needs a look as well. At the end of each child, measuredThickness is simply overwritten with flowLength + flowThickness, so the last child placed decides the result. That is right as long as each line finishes further out than the one before. A negative spacing can break that assumption. The neighbouring measuredLength does not have this weakness, since it already keeps a running maximum of childEnd.

For example, suppose the first line is 60 px thick and a spacing of -40 makes the second line start at 20, with a child 20 px thick there. After the first line measuredThickness is 60, and after the second it is overwritten with 20 + 20 = 40, so a wrap-content container comes out 20 px too small and the first line hangs over its edge. Taking the maximum gives 60. With zero or positive gaps a later line never ends before an earlier one, so the maximum equals the value assigned now. The worked example in the comment still gives 45.

The debug drawing has its own version of the same confusion. It asks whether lp.horizontalSpacing is greater than 0 and otherwise falls back to the container's spacing, and the vertical half does the same. So for a child whose right edge is at 40, with an own spacing of 0 and a default of 10, a green arrow runs from 40 to 50 over a gap that does not exist. With an own spacing of -6 the picture is the same false arrow. A negative container default draws nothing at all.

Here I resolve the spacing first, taking the child's value when hasHorizontalSpacing or hasVerticalSpacing says it has one and the default otherwise, and choose yellow or green by the same question. Zero then draws no arrow, which is accurate. A negative gap gets an arrow pointing back over the child. For the -6 case it runs in yellow from 40 to 34.

The arrow head needs care in that case. Today its two strokes start 4 px before the tip, which suits an arrow pointing forward, but for a tip at 34 they would start at 30 and the head would point the wrong way. Flipping the sign of that offset starts them at 38. Positive gaps keep exactly the coordinates they have now. Resolving the value once also collapses two near-identical branches per axis into one, so the colour and the length can no longer disagree.

A test should pin down a child with -1 px beside a positive container default, on both axes, and a child with no spacing attribute, which must still take the default. Another should measure a tall line followed by a short one pulled up by a negative gap and expect the thickness of the tall line. An explicit zero deserves a case too, because it is where the arrows go wrong most easily. The comments on the spacing fields and in the attribute constructor have to say what now holds, since the latter documents the -1 collision.

@@ -165,7 +165,9 @@
             measuredLength = Math.max(measuredLength, childEnd);
             // In the example, measuredLength is 90 and measuredThickness is 25 + 20 = 45, so the
             // last line's spacing is not counted.
-            measuredThickness = flowLength + flowThickness;
+            // With negative spacing a later line can end before an earlier one, so the furthest
+            // end counts.
+            measuredThickness = Math.max(measuredThickness, flowLength + flowThickness);
         }
 
         int measuredWidth;
@@ -215,42 +217,34 @@
 
             float x;
             float y;
-            // Only a positive own spacing is drawn in yellow; an unspecified -1 or a 0 falls
-            // through to the default.
-            if (lp.horizontalSpacing > 0) {
+            // The child's own spacing counts even at zero or below, the default only when the
+            // child has none. Zero draws no arrow, and a negative spacing points backwards.
+            int horizontal = lp.hasHorizontalSpacing() ? lp.horizontalSpacing
+                    : horizontalSpacing;
+            if (horizontal != 0) {
+                Paint paint = lp.hasHorizontalSpacing() ? yellow : green;
+                float head = horizontal > 0 ? 4.0f : -4.0f;
                 x = child.getRight();
                 y = child.getTop() + child.getHeight() / 2.0f;
-                canvas.drawLine(x, y, x + lp.horizontalSpacing, y, yellow);
-                canvas.drawLine(x + lp.horizontalSpacing - 4.0f, y - 4.0f,
-                        x + lp.horizontalSpacing, y, yellow);
-                canvas.drawLine(x + lp.horizontalSpacing - 4.0f, y + 4.0f,
-                        x + lp.horizontalSpacing, y, yellow);
-            } else if (horizontalSpacing > 0) {
-                x = child.getRight();
-                y = child.getTop() + child.getHeight() / 2.0f;
-                canvas.drawLine(x, y, x + horizontalSpacing, y, green);
-                canvas.drawLine(x + horizontalSpacing - 4.0f, y - 4.0f,
-                        x + horizontalSpacing, y, green);
-                canvas.drawLine(x + horizontalSpacing - 4.0f, y + 4.0f,
-                        x + horizontalSpacing, y, green);
-            }
-
-            if (lp.verticalSpacing > 0) {
+                canvas.drawLine(x, y, x + horizontal, y, paint);
+                canvas.drawLine(x + horizontal - head, y - 4.0f,
+                        x + horizontal, y, paint);
+                canvas.drawLine(x + horizontal - head, y + 4.0f,
+                        x + horizontal, y, paint);
+            }
+
+            int vertical = lp.hasVerticalSpacing() ? lp.verticalSpacing
+                    : verticalSpacing;
+            if (vertical != 0) {
+                Paint paint = lp.hasVerticalSpacing() ? yellow : green;
+                float head = vertical > 0 ? 4.0f : -4.0f;
                 x = child.getLeft() + child.getWidth() / 2.0f;
                 y = child.getBottom();
-                canvas.drawLine(x, y, x, y + lp.verticalSpacing, yellow);
-                canvas.drawLine(x - 4.0f, y + lp.verticalSpacing - 4.0f,
-                        x, y + lp.verticalSpacing, yellow);
-                canvas.drawLine(x + 4.0f, y + lp.verticalSpacing - 4.0f,
-                        x, y + lp.verticalSpacing, yellow);
-            } else if (verticalSpacing > 0) {
-                x = child.getLeft() + child.getWidth() / 2.0f;
-                y = child.getBottom();
-                canvas.drawLine(x, y, x, y + verticalSpacing, green);
-                canvas.drawLine(x - 4.0f, y + verticalSpacing - 4.0f,
-                        x, y + verticalSpacing, green);
-                canvas.drawLine(x + 4.0f, y + verticalSpacing - 4.0f,
-                        x, y + verticalSpacing, green);
+                canvas.drawLine(x, y, x, y + vertical, paint);
+                canvas.drawLine(x - 4.0f, y + vertical - head,
+                        x, y + vertical, paint);
+                canvas.drawLine(x + 4.0f, y + vertical - head,
+                        x, y + vertical, paint);
             }
 
             if (lp.breaksLine)
@@ -303,13 +297,13 @@
     public static class LayoutParams extends ViewGroup.LayoutParams {
         /**
          * The horizontal spacing, in pixels, between the current child and the
-         * child that follows.
+         * child that follows. Negative values make them overlap.
          */
         int                             horizontalSpacing = unspecified;
 
         /**
          * The vertical spacing, in pixels, between the current child and the
-         * child that follows.
+         * child that follows. Negative values make them overlap.
          */
         int                             verticalSpacing   = unspecified;
 
@@ -318,8 +312,9 @@
          */
         boolean                         breaksLine        = false;
 
-        // The value that represents "unspecified" for horizontal and vertical spacing
-        private static int              unspecified          = -1;
+        // The value that represents "unspecified" for horizontal and vertical spacing. It lies
+        // outside any usable size, so that small negative spacings such as -1 stay valid.
+        private static final int        unspecified          = Integer.MIN_VALUE;
 
         /**
          * Current horizontal position of the child, in pixels, relative to the
@@ -346,8 +341,8 @@
             super(c, attrs);
 
             // Only indexes 0 and 1 of the shared attribute set are read, since orientation belongs
-            // to the container. An absent value keeps the -1 marker, and a spacing that resolves
-            // to exactly -1 px counts as unspecified too.
+            // to the container. An absent value keeps the unspecified marker, and any size that is
+            // given, zero and negative ones included, is the child's own.
             TypedArray a = c.obtainStyledAttributes(attrs, FlowLayout.attrs);
             try {
                 horizontalSpacing = a.getDimensionPixelSize(0, unspecified);
